The album list only lets a selection change one row at a time. Someone who wants to act on a whole album in edit mode has to tap every picture, and has to tap each one again to undo that. Callers should be able to select every file in the list in a single action, and clear the selection with the same action once everything is selected. They also need to know whether everything is currently selected, so a button can show the right state. Files already picked must not be duplicated, and single-row toggling must keep working as today.

The adapter's only selection operation is toggleSelection, which flips one row's membership in selectedFiles, reports the new state and rebinds that row. Nothing works on the list as a whole. Because selectedFiles is public, a caller could fill it directly, but it would then have to avoid duplicates itself and remember to ask for the rows to be redrawn. The list and the selection both live in the adapter, so the operation belongs here.

I add toggleSelectAll, which takes the same kind of callback as toggleSelection and reports true when everything has become selected and false when the selection has been cleared. One flipping method suits a single button and matches the existing style better than a pair of separate select and clear methods. Beside it goes isAllSelected, because a screen also needs the answer after an ordinary row toggle, when the whole-list callback has not run.

Take a list of a.jpg, b.jpg and c.jpg with only b.jpg selected. Today a caller reaches a full selection with two toggleSelection calls, for positions 0 and 2, leaving selectedFiles as b, a, c. With the new method one call gives that same b, a, c order, invokes the callback once with true and asks for three rows to be rebound. A second call finds all three selected, empties selectedFiles and reports false.

Deciding whether everything is selected must not come down to comparing sizes. selectedFiles is shared, so it can hold a file that is no longer in the list: with a.jpg in the list and only an old x.jpg selected, both sizes are 1 although nothing listed is selected. isAllSelected therefore checks that the selection contains every listed file. An ArrayList lookup for each row would grow quadratically on a large album, so I build a HashSet from the selection. File has matching equals and hashCode, so membership still means the same path, as the comment on the field says.

The same set drives the selecting branch. A file is appended only when adding it to the set succeeds, which keeps earlier picks in place and appends the rest in list order. It also means a path appearing twice in the list is stored once. That matters because removing from an ArrayList takes out only the first match, and a duplicate would leave a file selected after a later single toggle.

An empty list needs its own answer. A plain containsAll is true for an empty collection, which would make a button claim that everything is selected in an album with no pictures. isAllSelected returns false there, and toggleSelectAll reports false and returns without touching the selection. When a full selection is cleared I empty selectedFiles completely, including any file outside the list, since a leftover the user has no row for would be worse than losing it.

For redrawing I use notifyItemRangeChanged from 0 over the data size, which follows the data positions that notifyItemChanged already receives. This goes through the full row binding, so images of the rebound rows are requested again, probably from Glide's memory cache. A payload that redraws only the mark would avoid that, but it needs a second binding path and is a separate concern. As with a single toggle, calling this while editMode is off changes selectedFiles but shows no marks.

The album fragment already clears selectedFiles and sets editMode itself, and both fields stay as they are, so that code keeps working; wiring a button to the new method is left to it. Tests should pin down the partial selection keeping its order, the second call clearing it, a same-sized selection of unlisted files not counting as complete, a repeated path being stored once, and the empty list reporting false. The comments describing the class and the selection order need to mention the new behaviour too.

@@ -2,7 +2,9 @@
  * Binds a list of image files to rows: it loads each file into the row's image with Glide and
  * shows a selection mark only while editMode is on and the file is in selectedFiles.
  * toggleSelection flips a row's membership in selectedFiles, reports the new state through its
- * callback and asks for that row to be rebound, so convert redraws the mark. editMode and
+ * callback and asks for that row to be rebound, so convert redraws the mark. toggleSelectAll does
+ * the same for the whole list at once: it selects every file, or clears the selection when every
+ * file is already selected. editMode and
  * selectedFiles are public state shared with callers. Changing editMode by itself redraws nothing
  * until rows are rebound.
  */
@@ -22,13 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AlbumAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
 
     public boolean editMode;
     /**
      * Membership is tested with File.equals, so two File objects with the same path count as one
-     * selection.
+     * selection. Files are kept in the order they were selected; toggleSelectAll appends the
+     * missing ones in list order.
      */
     public final ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -87,4 +91,40 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when the list has at least one file and all its files are selected. The sizes are not
+     * compared, because selectedFiles may hold files that are no longer in the list.
+     */
+    public final boolean isAllSelected() {
+        return !getData().isEmpty()
+                && new HashSet<>(this.selectedFiles).containsAll(getData());
+    }
+
+    /**
+     * Selects every file in the list, or clears the selection if all of them are selected already.
+     * The callback gets true after selecting and false after clearing. An empty list reports false
+     * and leaves the selection alone.
+     */
+    public final void toggleSelectAll(Function1 callback) {
+        DeviceUtils.checkParameterNotNull(callback, "callback");
+        if (getData().isEmpty()) {
+            callback.invoke(false);
+            return;
+        }
+        if (isAllSelected()) {
+            this.selectedFiles.clear();
+            callback.invoke(false);
+        } else {
+            // The set keeps files that are already selected, or listed twice, from being added again.
+            HashSet<File> known = new HashSet<>(this.selectedFiles);
+            for (File file : getData()) {
+                if (known.add(file)) {
+                    this.selectedFiles.add(file);
+                }
+            }
+            callback.invoke(true);
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
 }
